The near-end check in CallbackAction (kind 3) always answers true within three positions of the end of the payload. A screen that shows many small items, or whose next page is slow to arrive, cannot ask for an earlier signal without giving up the shared action.

Let whoever builds the action choose that distance. Actions built without a choice must keep today's distance of 3 and give the same answers as now. A negative distance makes no sense and should be refused when the action is built. The other kinds should ignore the setting, and the comments should say so.

Kind 3 takes the last entry of the list it gets from target, reads that entry's a, falls back to 0 when there is no entry, and returns whether that value is at least the payload size minus 3. The result is a plain Boolean, probably used to decide when to load the next page. The 3 is a literal inside the branch, and the constructor takes only target, kind and payload, so a caller has no way to influence it.

One fixed distance cannot suit every list. Three positions may be plenty when each item fills most of the screen, but it is little when many items fit in one row or one fling. Take a payload of size 20 whose last entry has a equal to 15. The present comparison is 15 >= 17, which is false, and the answer only turns true at 17. A screen that wants five positions of lead needs 15 >= 15, which is true, while 14 should still give false.

I want the distance to be a fourth constructor parameter, prefetchDistance, with a default of 3. I considered a separate kind number for a configurable check, but the header comment says that any kind other than 0 to 7 uses the last branch. Claiming a new number would therefore change the meaning of a value that already has one. Packing the distance into payload together with the list would be worse, because kind 3 casts payload directly to e1.r_2 and every existing kind 3 action would then need a different payload. A trailing parameter with a default leaves both conventions alone.

Compatibility is the main constraint. Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. A default alone would still leave only a four-argument constructor for Java code to call, so I add @JvmOverloads to keep the three-argument one available as well. I have not checked whether any Java code builds this class, but the annotation costs nothing. The default lives in a named public constant in a companion object, so a caller can express its own distance relative to it, and the number is written only once in code.

Negative distances need a decision. With size 20 and a distance of -1, the check would wait for a value of 21, which a position in that list probably never reaches, so the signal would silently never come. I prefer a require in an init block, which fails where the mistake is made and not later during scrolling. It also means the subtraction of a non-negative distance from a size cannot overflow. Zero stays allowed: it asks for a value equal to the size, which is reachable if the visible list holds an extra row after the items, such as a footer. The init check runs for every kind, but the default always passes it, so existing actions are unaffected.

Short payloads behave as they do today, with the bound moving along with the distance. When there is no last entry the value is 0, so the answer is true whenever the size is no greater than the distance. With size 4 and no entry, the default gives 0 >= 1, which is false, while a distance of 5 gives 0 >= -1, which is true. That follows from asking for more lead, but it could surprise someone, so I put it in the KDoc. The header comment and the comment above the branch also have to change, since the latter states the 3 as fixed.

Tests should pin the boundary on both sides. For size 20, the default must give true at 17 and false at 16, and a distance of 5 must give true at 15 and false at 14. One case should cover the missing entry with size 4 under both distances. Another should check that building an action with -1 throws IllegalArgumentException and that 0 is accepted. Finally, an action of another kind, such as 0, should do the same thing whatever distance it is given.

@@ -1,7 +1,9 @@
 /*
  * Bundles a target, a kind number and a payload into one parameterless function. invoke casts both
  * to the types that kind needs and runs its branch. Kinds 0, 1, 2, 5 and 6 pass a payload value to
- * a target callback. Any kind other than 0 to 7 uses the last branch.
+ * a target callback. Kind 3 tells whether the last entry is close to the end of the payload;
+ * prefetchDistance sets how close that is, and no other kind reads it. Any kind other than 0 to 7
+ * uses the last branch.
  */
 package app.video
 
@@ -9,12 +11,26 @@
 import com.belleno.app.data.model.HotKeywordItem
 import com.belleno.app.data.model.VideoCollection
 
-/** Shared parameterless callback; [kind] selects what it does with [target] and [payload]. */
-class CallbackAction(
+/**
+ * Shared parameterless callback; [kind] selects what it does with [target] and [payload].
+ *
+ * [prefetchDistance] matters to kind 3 only: it is how many positions before the end of the
+ * payload the answer turns true. A larger value gives an earlier signal. With no last entry, a
+ * payload whose size is at most this distance already counts as near its end. It must not be
+ * negative.
+ */
+class CallbackAction @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
     private val payload: Any?,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : () -> Any? {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> { (target as (String) -> Unit).invoke((payload as SearchCategory).name) }
@@ -22,10 +38,11 @@
             2 -> { @Suppress("UNCHECKED_CAST")
                 (target as (Int?) -> Unit).invoke((payload as VideoCollection).id) }
             // Yields true when the last entry's a, or 0 with no entry, is at least payload size
-            // minus 3: size 20 with a 17 is true, a 16 false.
+            // minus prefetchDistance. For size 20 and the default distance, a 17 is true, a 16
+            // false; with distance 5, a 15 is true, a 14 false.
             3 -> { val last = ((target as q0.y_2).h().k as List<*>).lastOrNull() as q0.p_2?
                 val total = (payload as e1.r_2).size
-                (last?.a ?: 0) >= total - 3 }
+                (last?.a ?: 0) >= total - prefetchDistance }
             4 -> {
                 val videos = target as e1.r_2
                 // Removes the last element, or runs the payload callback when the list is empty.
@@ -59,4 +76,9 @@
                 defaults?.b ?: payload as R1.g_2?
             }
         }
+
+    companion object {
+        /** Distance from the end at which kind 3 yields true when the caller sets none. */
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
